The editor tests feed text prompts through a helper that answers whatever AlertDialog Robolectric recorded last. If a tap or key opens no prompt, the helper quietly answers the previous, already-closed dialog again, whose button probably still reaches that earlier listener. A test can then pass although the prompt under test never appeared, or after its text went into the wrong field. Answering should fail unless a new dialog opened. Entering panel text should be checked to land in the tapped field, with a cancelled entry leaving the field unchanged. The speed prompt and grid digits want matching cases.

The helper answer reads ShadowAlertDialog.getLatestAlertDialog(), puts the text into the dialog's EditText and clicks the positive or negative button. Its comment says it "must follow right after the tap or key that opens a dialog", but nothing enforces that. Robolectric's latest dialog is simply the last one ever shown in the test, so if the preceding tap or key opens nothing, answer gets the dialog it has already answered and drives that one again.

That dialog is not inert. Its buttons still carry the listeners attached when it was built, and the positive listener probably reads the text from the same EditText that answer has just overwritten. So the stale dialog most likely delivers the new text to whichever game callback asked for the earlier prompt. In theSpeedPrompt test the sequence is keys(KEYCODE_1), answer("fast"), then keys(KEYCODE_1), answer("7"). If the second key press opens no prompt, answer("7") sets "7" into the first prompt's field and clicks its positive button. The earlier speed callback most likely receives "7", param1 becomes 7, and the motor check after twenty frames passes. The test would never notice that the second prompt failed to appear.

The property panel tests have the same hole, and a worse one. enter taps a TextField and then calls answer. Suppose tapping game.widthField opens no dialog. The latest dialog is then the one opened for game.nameField, so "200" goes back through the name field's listener. Nothing in enter looks at the field afterwards, so the only thing that might catch it is an assertion much later about the entity's type, and only by luck.

The fix belongs in the helpers, since every prompt in the file passes through them. I keep a field, answered, that holds the last dialog answer has clicked. On each call answer first asserts that a dialog exists and then that it is not the same instance as answered. Only then does it record the new dialog and fill it in. Each test gets a fresh EditorTest, so answered starts as null in every test and the first prompt only needs to exist. A new instance for each prompt is what I expect from the platform text input, which probably builds a fresh AlertDialog each time it is asked.

I weighed comparing against dialog.isShowing() instead of identity. Whether a clicked AlertDialog reports itself dismissed at the moment answer runs depends on how the looper is driven between frames. I would be guessing at when that message runs. Identity against the dialog answered last does not depend on timing at all: the stale dialog is exactly the one answer clicked before. Counting shown dialogs before each tap would also work, but it would need the count in every caller, including the bare keys(KEYCODE_1) calls in the speed test. The field keeps the check inside answer, where callers already go.

enter gets its own check on top of that. It reads field.getText() before the tap. After answer it asserts that the field shows the typed text, or still shows its former text when the text was null and the dialog was cancelled. That pins the second failure mode, text landing in a field other than the one tapped. It also checks the cancel path for the height field, the only panel field whose entry is cancelled. The existing yesWaits test already leans on the field holding what was typed, because it says an empty width field blocks YES after enter(game.widthField, ""). So expecting the field text to equal the answer matches how the file already treats the panel. Numeric entries such as "2.5" and "200" are compared as the strings typed, the same strings the tests hand in.

For example, take enter(game.heightField, null) in the panel test. Today it cancels whatever dialog is latest and checks nothing. With the new lines it fails if the tap opened no fresh dialog, and it asserts that heightField still reads what it read before the tap. Then enter(game.heightField, "64") must end with heightField reading "64". After that the existing NO tap closes the panel and the dog keeps 128 px. So the cancel at the dialog level and the cancel at the panel level are now told apart instead of only the second being seen.

In the same test I also assert that the panel is still visible after the cancelled entry. Cancelling a text prompt should not close the panel, and the later steps assume it is open. Without the check, a panel that closed on cancel would only show up as a confusing failure further down. I mend the comment above those lines so it states both facts.

The speed prompt test gains a cancelled prompt before the non-number answer: keys(KEYCODE_1), answer(null), then param1 still 3. Alongside "fast", this covers both ways an entry can be refused. Each of the three key presses must now open its own dialog, so the final 7 rad/s really comes from the third prompt. I reword the comment to mention the cancel.

The grid test presses digit 1 with nothing selected and expects gridStep 1. The speed prompt is tied to a selected joint. So right there I assert that no AlertDialog has been recorded at all: digit 1 without a joint selection sets the step and opens no prompt. Nothing earlier in that test taps a panel field, so the latest dialog should still be null at that point. That is the counterpart of the speed test, which shows the prompt opening when a joint is selected.

The class header says that panel text goes in through the platform AlertDialog, which answer fills in. I extend that sentence so a reader knows that answer insists on a newly opened dialog and that enter checks the field. The answer javadoc, which says it answers the dialog "that is open", gets the same precision. The comment inside answer now explains why the latest dialog must be a new one.

Nothing about how callers use the helpers changes. enter and answer keep their signatures, a null still cancels, and an empty string is still confirmed. The single frame after the click stays. The new enter assertion comes after that frame, once the game's callback has probably run on the render thread and written the field.

No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only make failing prompts visible where they would have slipped through before.

@@ -3,7 +3,9 @@
  * panel and Box2D world. Player's launcher, view and game are what the tests reach. Each test
  * begins with openEditor. The helpers turn world meters into screen pixels at 20 pixels per meter,
  * with y flipped against a 720 pixel tall screen, so taps and drags land where entities are drawn.
- * Panel text goes in through the platform AlertDialog, which answer fills in. Two tests replace
+ * Panel text goes in through the platform AlertDialog, which answer fills in; answer fails unless
+ * the tap or key before it opened a new dialog, and enter checks that the text reached the field
+ * that was tapped. Two tests replace
  * level 1's rows in levelSetA before opening it, to build the joints they check.
  */
 package com.drasavio.cutrope;
@@ -46,6 +48,13 @@
 	 */
 	Player player = new Player();
 	CutRope game = player.game;
+
+	/**
+	 * The last dialog that answer clicked. answer fails when the latest dialog is still this one,
+	 * so a tap or key that opens no dialog is never answered through a dialog that was answered
+	 * before, whose buttons would still reach the earlier prompt's listener.
+	 */
+	AlertDialog answered;
 
 	/**
 	 * Opens level 1 and turns the debug keys and the editor on.
@@ -90,11 +99,17 @@
 	}
 
 	/**
-	 * Taps a text field of the property panel and answers the platform text dialog.
+	 * Taps a text field of the property panel and answers the platform text dialog, then checks
+	 * that the field shows the answer, or still shows its former text when the dialog is
+	 * cancelled.
 	 */
 	void enter(TextField field, String text) {
+		String before = field.getText();
 		player.tap(field);
 		answer(text);
+		// The text must land in the field that was tapped, not in a field whose dialog was
+		// answered earlier.
+		assertEquals(text == null ? before : text, field.getText());
 	}
 
 	/**
@@ -105,12 +120,18 @@
 	}
 
 	/**
-	 * Answers the platform text dialog that is open: with the text, or cancels it for null.
+	 * Answers the platform text dialog that the last tap or key opened: with the text, or cancels
+	 * it for null. Fails when no new dialog was opened.
 	 */
 	void answer(String text) {
 		// Reads the most recent AlertDialog that Robolectric recorded, so it must follow right
-		// after the tap or key that opens a dialog.
+		// after the tap or key that opens a dialog. That dialog must be a new one: when the tap or
+		// key opened none, the latest is the one answered before, and clicking its button again
+		// would feed the text to the earlier prompt as if the new one had been shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no text dialog was opened", dialog);
+		assertNotSame("no new text dialog was opened", answered, dialog);
+		answered = dialog;
 		((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
 		// A null text clicks the negative button and cancels; any other text, even an empty one,
 		// is confirmed with the positive button.
@@ -383,6 +404,8 @@
 		assertEquals(6, game.gridStep);
 		player.keys(KEYCODE_1);
 		assertEquals(1, game.gridStep);
+		// With no joint selected, digit 1 only sets the step: it opens no speed prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		player.keys(KEYCODE_0);
 		assertEquals(10, game.gridStep);
 
@@ -432,9 +455,11 @@
 		// Enter shows the panel for the selected dog.
 		player.keys(KEYCODE_ENTER);
 		assertTrue(game.editorPanel.isVisible());
-		// The first height entry is cancelled and the second enters 64; tapping the panel's last
-		// actor closes it, and the dog's height then reads 128 px.
+		// The first height entry is cancelled, which keeps the field's text and the panel open,
+		// and the second enters 64; tapping the panel's last actor closes it, and the dog's height
+		// then reads 128 px.
 		enter(game.heightField, null);
+		assertTrue(game.editorPanel.isVisible());
 		enter(game.heightField, "64");
 		player.tap(game.editorPanel.getChildren().peek());
 		assertFalse(game.editorPanel.isVisible());
@@ -544,8 +569,11 @@
 		};
 		openEditor();
 		tap(player.entity("JointRevM"));
-		// Key 1 opens a prompt for the selected joint's speed; an answer that is not a number
-		// leaves param1 at 3.
+		// Key 1 opens a prompt for the selected joint's speed, a new one on every press; a
+		// cancelled prompt and an answer that is not a number both leave param1 at 3.
+		player.keys(KEYCODE_1);
+		answer(null);
+		assertEquals(3, player.entity("JointRevM").param1, 0);
 		player.keys(KEYCODE_1);
 		answer("fast");
 		assertEquals(3, player.entity("JointRevM").param1, 0);
